The downloads grid lists every entry the app's storage folder holds, not just downloaded files. Subfolders get a row of their own, and so do hidden entries such as a ".nomedia" marker or other dot-files. None of these are downloads the user can open from this tab.

The grid should show only regular, visible files. A folder that holds nothing but subfolders or hidden entries should show the "no downloads yet" panel, as an empty folder does now. Newest-first order and the blank first entry should stay as they are.

Right now getingFiles builds the folder path from the external storage root and the app_name string. If that path is a directory, it calls listFiles() with no argument. The result is sorted newest first by lastModified, and every element becomes an ActionHelp row carrying its absolute path. The comment over the loop says so directly: each entry returned by listFiles, including subfolders, becomes one row. Nothing checks whether an entry is a file or whether it is hidden. So a subfolder or a dot-file gets the same treatment as a downloaded video.

This is what causes the visible problem. The rows go to DownVideoAdapter, which probably treats every path as a downloaded media file, inside a native-ad grid. A directory or a ".nomedia" marker becomes a broken tile there. It also throws off the empty-state check. That check is simply FilePathStrings.size() == 1, meaning only the blank entry at index 0 exists. A folder that holds one subfolder and no downloads gives a size of 2. The empty panel stays hidden and the user sees a grid with one meaningless item.

The fix belongs where the listing happens. I will pass a FileFilter to listFiles instead of listing everything. The filter hands each entry to a small private helper, isListableFile. It accepts an entry only if isFile() is true and isHidden() is false. isFile() rejects directories, and it also rejects a path that vanished between the listing and the check, because such a path is neither a file nor a directory. On Android, isHidden() is true for names that start with a dot, which covers ".nomedia" and similar markers. I keep the test in a named helper so the reason for each exclusion can be written down once, and so the rule can be tested or widened later without touching the listing code.

The code suggests another approach: keep listFiles() as it is and add a continue inside the row-building loop. I am not doing that, for two reasons. First, listFile would still hold the excluded entries, and its length would no longer match the number of rows. Second, the sort and the length check above the loop would run over entries that are later thrown away. Filtering at the source keeps listFile, the sort and the loop consistent with each other. The rest of the method is unchanged: the "listFiles returns null on an I/O error" remark, the one-element shortcut around the sort, and the comparator.

I also considered filtering by extension, for example keeping only common video suffixes. The file does not say which formats the app writes into this folder, and it may save other media there too. An extension list would probably drop real downloads. The directory and hidden-file rule rests only on what the code can see and is safe for any saved download, so I am choosing it.

Here is a concrete example. Say the folder contains a.mp4 modified at 200, a subfolder Sub modified at 300, and .nomedia modified at 100. Today listFiles returns all three and the comparator orders them Sub, a.mp4, .nomedia. FilePathStrings becomes the blank entry, then Sub, then a.mp4, then .nomedia, so size is 4 and the grid shows three items. With the filter, listFiles returns only a.mp4. The length is 1, so the sort is skipped, and FilePathStrings becomes the blank entry plus a.mp4, size 2. The grid shows the one real download.

A second example is a folder holding only a subfolder Sub. Today the list is the blank entry plus Sub, size 2. The branch that hides emptycontent2 and makes the RecyclerView visible runs, so the user gets a grid with a folder tile instead of the message saying no file has been downloaded yet. With the filter, listFiles returns an empty array. The length check skips the sort, the loop adds nothing, and the list is just the blank entry, size 1. The empty panel and its message appear. The adapter is still attached in both branches, as before.

The deletion bookkeeping in onResume needs a check, because the indices it uses come from this list. It removes the row at "lastDeletePosition" from FilePathStrings and notifies the inner adapter at that same position. The adapter is built from that same list instance, so a position recorded from the adapter probably refers to the filtered list already, and the removal lands on the right row. Excluded entries never occupy an index, so they cannot be removed by accident. I do not change onResume.

Edge cases. A symbolic link to a directory reports isFile() as false and stays out. A link to a regular file stays in. A zero-length file is still a regular file and still shows. I am deliberately leaving it alone, because it may be a download that is just starting, and hiding it is a separate decision. If the folder itself is missing or is a plain file, the isDirectory check skips the listing as before, and only the blank entry remains. listFiles(FileFilter) returns null on an I/O error just as listFiles() does, so the existing checkNotNull behaves as before. I am not changing that path.

A few comments have to change so they stay true. The file's header says the fragment lists the files in the folder; it should say regular, non-hidden files, and that subfolders are left out. The doc on listFile should say the listing is limited to regular, visible files. The comment above the listing call needs a line explaining the filter. The loop comment should no longer claim that subfolders become rows. The empty-state branch also gets a short note that a folder holding only subfolders or hidden entries lands there. The only new import is java.io.FileFilter. The helper uses Intrinsics.checkNotNullParameter, as the rest of the file does.

A test should point the fragment's folder at a temporary directory containing a regular file, a subfolder and a dot-file. After a load, FilePathStrings should hold exactly the blank entry followed by the regular file's absolute path. A second case with only a subfolder and a dot-file should leave exactly one entry and make emptycontent2 visible. A third case with two regular files should pin down that newest-first order still holds after filtering. The helper can also be checked directly: false for a directory, false for a dot-named file, false for a path that does not exist, true for an ordinary file.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a folder named after the app on external storage as a two-column grid inside
- * a native-ad adapter, and shows an empty-state panel when there are none. onCreateView inflates
+ * Lists the regular, non-hidden files in a folder named after the app on external storage as a
+ * two-column grid inside a native-ad adapter, and shows an empty-state panel when there are none.
+ * Subfolders and dot-files in that folder are not listed. onCreateView inflates
  * the binding and calls binidData, which sets up the grid and starts refreshList if the tab is
  * already marked visible. setUserVisibleHint starts that load once, later, when the tab becomes
  * visible. refreshList asks for storage write permission, and on a grant calls getingFiles, which
@@ -42,6 +43,7 @@
 import com.app.core.databinding.FragmentDownBdBinding;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -75,8 +77,8 @@
     public DownVideoAdapter adapter;
     public GGNativeAdAdapterGrid gAdapter;
     /**
-     * The folder listing, newest first. Each load resets it to an empty array, so a missing folder
-     * leaves no old entries behind.
+     * The folder listing, limited to regular, visible files and sorted newest first. Each load
+     * resets it to an empty array, so a missing folder leaves no old entries behind.
      */
     private File[] listFile;
     public File file;
@@ -183,7 +185,13 @@
             File file2 = this.file;
             if (file2 != null) {
                 // listFiles returns null on an I/O error, and the checkNotNull below then throws.
-                File[] listFiles = file2.listFiles();
+                // The filter keeps only regular, visible files, so subfolders and hidden entries
+                // never reach the listing, the sort or the rows.
+                File[] listFiles = file2.listFiles(new FileFilter() {
+                    final public boolean accept(File entry) {
+                        return TabDownVideoFragment.this.isListableFile(entry);
+                    }
+                });
                 this.listFile = listFiles;
                 Intrinsics.checkNotNull(listFiles);
                 if (!(listFiles.length == 0)) {
@@ -205,8 +213,8 @@
                 File[] list3 = this.listFile;
                 Intrinsics.checkNotNull(list3);
                 int length = list3.length;
-                // Each entry returned by listFiles, including subfolders, becomes one row holding
-                // its absolute path, in sorted order.
+                // Each file that passed the filter becomes one row holding its absolute path, in
+                // sorted order.
                 for (int i = 0; i < length; i++) {
                     File[] file4 = this.listFile;
                     Intrinsics.checkNotNull(file4);
@@ -283,7 +291,8 @@
         ArrayList<ActionHelp> list7 = this.FilePathStrings;
         Intrinsics.checkNotNull(list7);
         // This branch shows the empty panel but does not hide the RecyclerView, which still
-        // receives the adapter below.
+        // receives the adapter below. A folder holding only subfolders or hidden entries also
+        // lands here, because the filter leaves nothing but the blank entry.
         if (list7.size() == 1) {
             ViewGroup viewGroup = this.emptycontent2;
             if (viewGroup != null) {
@@ -338,6 +347,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("bd");
             throw null;
         }
+    }
+
+    /**
+     * Decides which folder entries become rows. Only regular files are kept, so subfolders are
+     * left out, and hidden entries such as names starting with a dot are skipped as well. A path
+     * that no longer exists is not a regular file, so it is rejected too.
+     */
+    private final boolean isListableFile(File entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (!entry.isFile()) {
+            return false;
+        }
+        return !entry.isHidden();
     }
 
     /**
